Bundled copies of the listed scripts and stylesheets are served only through the request-object interception callback. A web engine that asks through the older URL-only callback always fetches these files from the network. When one URL matches several listed names, an asset stream is opened for every match, and all of them except the last are left open and unused. The MIME type is taken only from the URL's extension, so it can be missing. I want every interception path to serve the same bundled copies, with at most one open stream and always a content type.

Today the request-object variant of shouldInterceptRequest, marked @TargetApi(21), does all the work inline. It holds two local arrays, one of script names and one of stylesheet names. It loops over the scripts and then the stylesheets. For each name that the URL contains, unless the URL also contains that name followed by "?v=" and the app version code, it opens the asset from "www/Js/" or "www/Css/" and builds a new WebResourceResponse. That response overwrites the one before. At the end it returns whatever response is left, which is null if nothing matched or nothing could be opened.

That design has three weaknesses. First, every successful match opens an InputStream and wraps it in a response. A later successful match replaces that response, and the earlier stream is never handed to the engine and never closed. The comment in the loop says that later matches overwrite earlier ones, but it says nothing about the streams they leave behind. Second, the MIME type comes only from MimeTypeMap applied to the URL's extension. When getFileExtensionFromUrl returns an empty string, or the platform map has no entry for the extension, the type is null and the engine receives a response without a type. Third, only the request-object callback is overridden. An engine that calls the URL-only shouldInterceptRequest(WebView, String) gets the base behaviour, so the listed files go to the network even when the bundled copy is the one the app wants.

The two loops are also the same code written twice, differing only in list and folder. That is the natural seam for the rework. I move the lists into one table together with their folders and a per-kind MIME type. I put the matching and opening into a single private method that takes a URL string. Both interception callbacks then return what that method gives.

Behaviour must stay what it is today wherever it already works, because pages may depend on which file is served for a given URL. The rule is that the last successful open wins, in the order scripts first, then stylesheets, each list in its written order. I can reproduce that exactly without opening more than one usable stream. I walk the stylesheets from the end of their list to the start, then the scripts from the end of theirs to the start, and I return the first asset that opens. If an open throws IOException, I log it as the loop does now, with printStackTrace and System.out, and move on to the next earlier match. That is the same fallback as today, where response keeps its earlier value. Putting the stylesheet group first in the table encodes this precedence, and the comment on the table says so.

I considered the simpler rule of picking a single name and opening only that one. But that changes one case. Suppose the last match fails to open while an earlier match would have opened. Today the earlier asset is served, and under the simpler rule the request would go to the network. Trying matches from the end keeps the present result in that case as well. Another option is to close the earlier stream each time a later match succeeds. That keeps the forward loops but still opens streams that are then discarded, and the close calls make the loops noisier. Walking backwards avoids the waste entirely.

For the MIME type I keep the URL's extension as the first source, so every response that has a type today keeps exactly that type. Only when MimeTypeMap returns nothing or an empty string do I use the kind's type, "text/css" for the stylesheet group or "text/javascript" for the script group. I compute the type after the asset has opened, inside the same try block, so a name that fails to open costs no lookup.

The version suffix, "?v=" plus CommonTools.getVersionCode(getBaseContext()), is computed once per call instead of once per name per loop. It is called the same way as before and is still evaluated on every request. No value is kept across requests.

Here is an example with version code 12 and the URL "https://h/Js/main.js?v=11". Under the present lines, only "main.js" matches, because "weui.min.js" is not a substring of it. The loop opens "www/Js/main.js" once, and the response carries the type the platform gives for "js". Under the new lines, the stylesheet group has no match. In the script group, walking from "common.js" backwards, the first match is "main.js". The same asset is opened once, and it gets the same type, or "text/javascript" if the platform gives none. The URL "https://h/Js/main.js?v=12" contains "main.js?v=12", so both versions return null and the request goes to the network.

Now take a URL that contains both "main.js" and "common.js", for instance one whose query string names another file. Today both assets are opened, the common.js response wins because it comes later in the list, and the main.js stream is left open. With the new method, the backward walk reaches "common.js" first, opens it, and returns. The same file is served, but "www/Js/main.js" is never opened.

The URL-only overload goes into the same anonymous WebViewClient, right after onPageFinished, and simply returns the method's result. It needs no API annotation. That callback's string is not guaranteed to be non-null the way request.getUrl().toString() effectively is. Calling contains on a null URL would throw inside the engine's loading path, so the method returns null for a null URL and the request goes to the network. On engines that call the request-object variant, that override does not call super, so the URL-only one is probably never reached for the same request. Even if both were called, they would give the same answer.

The comment above the request-object override still describes the rule correctly: a response is built only for a listed name without the versioned suffix, and null means network. I keep that comment as it is. The detailed comments that sat inside the loops move onto the new method, reworded to fit it. They keep the version-12 example, drop the claim that a later match overwrites an earlier response, and describe the backward walk instead. The class header already says listed requests are served from bundled assets, which stays true. onReceivedError still ignores failed ".js" and ".css" requests, and nothing there depends on this work.

A test should pin down several cases. For a URL with no listed name, both callbacks must return null. For a listed name with the current version suffix, they must also return null. An older suffix must give a response from the right folder: a stylesheet URL from "www/Css/" and a script URL from "www/Js/". A URL matching two names in one group must get the later one, and a URL matching a script and a stylesheet must get the stylesheet. If the preferred match's asset is missing, the next earlier match that opens must be served. When the extension lookup yields nothing, the fallback type must follow the group the matched name belongs to. Finally, the URL-only callback must return a response equal to the request-object callback's for the same URL, and null for a null URL.

@@ -103,6 +103,19 @@
 	 * Shown while page progress is below 100 and hidden at 100 by onProgressChanged.
 	 */
 	private LoadingDialog progressBar_circle;
+
+	/**
+	 * Bundled copies served instead of the network, grouped by kind; each group has its asset
+	 * folder and the MIME type used when the URL's extension gives none. Stylesheets come first:
+	 * in the order scripts-then-stylesheets a later match wins, so stylesheet matches take
+	 * precedence over script matches.
+	 */
+	private static final String[][] LOCAL_ASSET_NAMES = {
+			{"weui.new.css","main.css","common.css","show.css"},
+			{"sns.js","weui.min.js","main.js","jquery.js","jshook.js","template.js","common.js"}
+	};
+	private static final String[] LOCAL_ASSET_DIRS = {"www/Css/", "www/Js/"};
+	private static final String[] LOCAL_ASSET_MIMES = {"text/css", "text/javascript"};
 
 	/**
 	 * unregisterReceiver throws if the receiver is not registered, so the catch keeps onStop from
@@ -215,50 +228,18 @@
 			@Override
 			@TargetApi(21)
 			public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-				WebResourceResponse response=null;
-				String url = request.getUrl().toString();
-                String[] jss = {"sns.js","weui.min.js","main.js","jquery.js","jshook.js","template.js","common.js"};
-                for(String js : jss){
-                    // Example with version code 12: ".../main.js?v=11" contains "main.js" but not
-                    // "main.js?v=12", so assets/www/Js/main.js is served; ".../main.js?v=12" goes
-                    // to the network. Matching is by substring, so later matches in the list
-                    // overwrite earlier ones.
-                    if(url.contains(js) && !url.contains(js + "?v=" + CommonTools.getVersionCode(getBaseContext()))) {
-                        try {
-                            // If the asset cannot be opened, the IOException is logged and
-                            // response keeps its earlier value, which may be null.
-                            InputStream localCopy = getAssets().open("www/Js/" + js);
-                            // The MIME type comes from the URL's extension, so a ".js" or ".css"
-                            // URL gets the matching type.
-                            response = new WebResourceResponse(MimeTypeMap.getSingleton()
-                                    .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
-                                    , "UTF-8", localCopy);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            System.out.println(e.toString());
-                        }
-                    }
-                }
-                String[] css = {"weui.new.css","main.css","common.css","show.css"};
-                for(String cs : css){
-                    if(url.contains(cs) && !url.contains(cs + "?v=" + CommonTools.getVersionCode(getBaseContext()))) {
-                        try {
-                            InputStream localCopy = getAssets().open("www/Css/" + cs);
-                            response = new WebResourceResponse(MimeTypeMap.getSingleton()
-                                    .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
-                                    , "UTF-8", localCopy);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            System.out.println(e.toString());
-                        }
-                    }
-                }
-				return response;
+				return localAssetResponse(request.getUrl().toString());
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+			}
+
+			// Engines that ask through the URL-only variant get the same bundled copies.
+			@Override
+			public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+				return localAssetResponse(url);
 			}
 
 			// Failed script and stylesheet loads are ignored; any other failed request replaces
@@ -422,6 +403,46 @@
 	}
 
 	/**
+	 * Builds the bundled copy for a listed script or stylesheet, or returns null so the request
+	 * goes to the network. A name counts when the URL contains it but not it followed by "?v="
+	 * and the app version code; example with version code 12: ".../main.js?v=11" is served from
+	 * assets/www/Js/main.js, while ".../main.js?v=12" goes to the network. Matching is by
+	 * substring and a later match wins, so the groups are walked from the end of each list and
+	 * the first asset that opens is returned; no other asset stream is left open.
+	 */
+	private WebResourceResponse localAssetResponse(String url) {
+		if (url == null) {
+			return null;
+		}
+		String version = "?v=" + CommonTools.getVersionCode(getBaseContext());
+		for (int k = 0; k < LOCAL_ASSET_NAMES.length; k++) {
+			String[] names = LOCAL_ASSET_NAMES[k];
+			for (int i = names.length - 1; i >= 0; i--) {
+				String name = names[i];
+				if (!url.contains(name) || url.contains(name + version)) {
+					continue;
+				}
+				try {
+					InputStream localCopy = getAssets().open(LOCAL_ASSET_DIRS[k] + name);
+					// The MIME type comes from the URL's extension; when the platform has no type
+					// for it, the type of the name's group is used instead.
+					String mime = MimeTypeMap.getSingleton()
+							.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+					if (TextUtils.isEmpty(mime)) {
+						mime = LOCAL_ASSET_MIMES[k];
+					}
+					return new WebResourceResponse(mime, "UTF-8", localCopy);
+				} catch (IOException e) {
+					// The asset could not be opened; the next earlier match is tried.
+					e.printStackTrace();
+					System.out.println(e.toString());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The "types" page setting decides the flow: "image,video" counts 2 and shows the image/video
 	 * popup, while a single type or none opens the selector directly.
 	 */
